On the "more" tab, working out which screen a list entry opens takes too much reading. The destinations sit in an array padded with nulls, so positions have to be counted by hand. A separate listener class then needs two checks to step around the gaps and the array's end, and the page keeps fields that only set-up needs or that merely point back at itself. Please simplify this so each position and its screen can be read together in one place, with no leftover state. Every tap must behave exactly as it does today, including entries that open nothing.

The page answers one question whenever a row is tapped: which screen, if any, belongs to this position? Today the answer is spread over activityClasses, an instance array of eleven slots with null at 5, 7, 8 and 9, and MoreItemListener, which reads that array through a stored reference to the activity. To understand one tap I have to read both, and count commas in the array as I go.

The counting is the real weakness. Nothing in the array says that MoreFeedbackActivity is entry 6; the comment above it has to spell that out, together with the list of empty slots. If somebody drops one of the three consecutive nulls near the end, MoreAboutActivity silently slides from 10 to 9. It still compiles, the comment becomes wrong, and the about entry stops opening anything because position 10 is now past the end.

The guard in the listener exists only because of that shape. It first asks whether position is below activityClasses.length and then whether the slot is non-null, and its own comment explains why the order matters. Both halves mean the same thing to the user: this entry has no screen. I would rather have one way of saying so than two conditions whose order has to be defended.

The second awkwardness is that the activity keeps references to itself. The context field is assigned this at the start of initView and then passed to the inflater, the adapter and the toast, all of which can take this directly. MoreItemListener holds the same object again under the name activity. The listView, adapter and itemNames fields are filled in initList and needed only there, so they are set-up values living as long as the page for no benefit.

I therefore replace the array with a static method, screenAt, which switches on the position and returns the class or null. Each number stands directly above its screen, the empty positions need no entry, and the default branch covers both the gaps and everything beyond 10. The element type also improves, from the raw Class to Class<?>, which the Intent constructor takes as it is.

A sparse map keyed by position would remove the nulls as well, and its lookup also gives null for a missing key. It needs filling, though, either in a static block or during set-up, so it brings back a piece of state and an initialisation step for seven fixed pairs. Tying screens to the entry labels would be sturdier against reordering, but it would make navigation depend on displayed text, which is a different behaviour and not something this clean-up should introduce.

With the lookup in its own method, the listener shrinks to asking for the screen and starting it if there is one. That is too little to justify a named class with a constructor and a back reference, so I write it as an anonymous AdapterView.OnItemClickListener in initList. I avoid a lambda because I would be assuming a language level that still has to be checked. The anonymous class holds the activity just as the named one does through its field, so object lifetimes do not change.

Take a tap at position 6. Under the present lines 6 is below the length of 11, slot 6 holds MoreFeedbackActivity, and the listener starts it. Under the new lines screenAt(6) hits case 6 and returns the same class, which goes into an Intent built from the same activity and is started from it. The user gets the identical screen.

Now take positions 5 and 11. At present 5 passes the length check and fails the null check, while 11 fails the length check straight away; nothing opens in either case. With the switch, neither number has a case, so both reach the default, screenAt returns null and the listener does nothing. The string array may therefore still be longer or shorter than the range of known positions.

One input does differ in principle. A negative position passes the present length check and then fails on the array access, whereas the switch returns null for it. The set-up in initList adds no header to the list and positions from a plain ListView start at zero, so I do not expect a tap ever to produce that value. I mention it only because it is the single case where the two forms are not equal.

The names that disappear need a moment's care. context, itemNames, activityClasses and MoreItemListener carry no private modifier, so a class in the same package could reach them. I think that unlikely for an activity's set-up details, but a search of the package still has to confirm it. What I do know of the program is that the route helper opens TabMoreActivity by its class and a screen test uses that class as a map key; neither depends on these members, and the class keeps its name, its superclass and its interface.

Two pieces of text have to follow the code. The header comment describes activityClasses, its eleven slots and MoreItemListener, so it has to speak of the position lookup instead. The comment in initView about the listView id being looked up in initList remains true, since the lookup stays there and only its result becomes a local. The Context import goes as well, because the field was what needed it, and AdapterView is still needed for the listener.

A test should pin the mapping itself, and a static method with package access makes that possible without starting the page. It should expect MoreSetActivity at 0, MoreFeedbackActivity at 6 and MoreAboutActivity at 10, with the four screens at 1 to 4 in between, and null at 5, 7, 8, 9 and 11. A tap on an entry with a screen and one without, checked on a running page, would cover the listener. Those cases together catch a shifted number, which is the mistake the padded array invites.

@@ -1,14 +1,13 @@
 /*
  * Builds the "more" tab: a list of entries read from the More string array, where a tap opens the
- * screen at the same position in activityClasses. The table holds eleven slots, four of them null.
- * MoreItemListener skips a tap on a null slot or on any position past the table's end, so the
- * string array and the table may differ in length. The page hides the left top-bar button and
+ * screen that screenAt gives for its position. A tap on a position without a screen, be it a gap or
+ * past the last known one, does nothing, so the string array may be longer or shorter than the
+ * range of positions listed there. The page hides the left top-bar button and
  * turns on double-back exit; shareApp builds a plain-text send intent and offers it through the
  * system chooser.
  */
 package com.garratra.hearing.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,30 +32,6 @@
  *
  */
 public class TabMoreActivity extends CommonActivity implements View.OnClickListener{
-	Context context;
-	/** 功能列表 */
-	private ListView listView;
-	
-	private CommonListAdapter adapter;
-	String[] itemNames;
-
-	/**
-	 * Indexed by list position, with null at slots 5, 7, 8 and 9: tapping entry 6 opens
-	 * MoreFeedbackActivity, while tapping entry 5 does nothing.
-	 */
-	Class[] activityClasses = {
-			MoreSetActivity.class,
-			MoreNoiseActivity.class,
-			FuncHearingAidActivity.class,
-			FuncHearingCircleActivity.class,
-			MoreHelpActivity.class,
-			null,
-			MoreFeedbackActivity.class,
-			null,
-			null,
-			null,
-			MoreAboutActivity.class};
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +41,8 @@
 
 	/** 初始化数据 */
 	private void initView() {
-		context = this;
 		// Reuses the mine_about layout, which must contain the listView id looked up in initList.
-		View view = LayoutInflater.from(context).inflate(R.layout.mine_about, null);
+		View view = LayoutInflater.from(this).inflate(R.layout.mine_about, null);
 		setContentView(view);
 		initData(view);
 		setTopBarTitle("更多");
@@ -78,12 +52,18 @@
 
 	/** 初始化列表 */
 	private void initList() {
-		listView = (ListView) findViewById(R.id.listView);
-		itemNames = getResources().getStringArray(R.array.More);
-		adapter = new CommonListAdapter(context, itemNames);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new MoreItemListener(this));
-
+		ListView listView = (ListView) findViewById(R.id.listView);
+		String[] itemNames = getResources().getStringArray(R.array.More);
+		listView.setAdapter(new CommonListAdapter(this, itemNames));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Class<?> screen = screenAt(position);
+				if (screen != null) {
+					startActivity(new Intent(TabMoreActivity.this, screen));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -91,7 +71,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.confirm_ok:
-				CommonUtils.showToast(context, "取消");
+				CommonUtils.showToast(this, "取消");
 				break;
 		}
 	}
@@ -112,21 +92,25 @@
 	}
 
 
-	/** Opens the screen of the picked entry; entries without one do nothing. */
-	static class MoreItemListener implements AdapterView.OnItemClickListener {
-		private final TabMoreActivity activity;
-
-		MoreItemListener(TabMoreActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The length check comes first, so a list longer than the table cannot index past its
-			// end; the null check then skips entries that have no screen.
-			if (position < activity.activityClasses.length && activity.activityClasses[position] != null) {
-				activity.startActivity(new Intent(activity, activity.activityClasses[position]));
-			}
+	/** The screen behind a list position, or null when the entry there opens nothing. */
+	static Class<?> screenAt(int position) {
+		switch (position) {
+			case 0:
+				return MoreSetActivity.class;
+			case 1:
+				return MoreNoiseActivity.class;
+			case 2:
+				return FuncHearingAidActivity.class;
+			case 3:
+				return FuncHearingCircleActivity.class;
+			case 4:
+				return MoreHelpActivity.class;
+			case 6:
+				return MoreFeedbackActivity.class;
+			case 10:
+				return MoreAboutActivity.class;
+			default:
+				return null;
 		}
 	}
 }
